Callers can read a response body only as a string, a byte stream or a character reader. Anyone who needs the raw payload, such as an image or a binary blob, must drain the stream by hand and remember to close it. Add a way to read the whole body as a byte array in one call. It should close the body afterwards and catch a mismatch against the declared content length.

Today the class has `string()`, which decodes the whole body with a BOM-aware charset and closes the source in a finally block. It also has `byteStream()` and `charStream()`, which hand out the source without closing anything. For binary content there is no one-shot counterpart to `string()`. A caller has to take `byteStream()`, loop over it, collect the bytes and then call `close()`. Decoding binary data through `string()` is not an option, because the charset step would corrupt it. The JSON handler already relies on the one-shot `string()` style, so a matching `bytes()` fits how the class is used.

I will model the new method on `string()`: take `this.source()`, read everything, and close the source quietly in a finally block. The body then ends up in the same closed state either way. For the reading I use `source.inputStream()`, which the class already calls in `byteStream()`, together with a plain `ByteArrayOutputStream` and an 8192-byte chunk. That keeps the method inside what this file already uses and needs only one new standard-library import. I don't want to lean on methods of `BufferedSource` that nothing here calls.

A byte array cannot hold more than `Integer.MAX_VALUE` elements. So when `contentLength()` reports more than that, the method throws an IOException before touching the source, instead of running out of memory partway through. After reading, it compares the declared length with what actually arrived. A mismatch means a truncated or overlong body, and the caller should get an error rather than silently wrong data. I skip the comparison when the length is -1, which probably means "unknown" to subclasses that build their own `create(contentType, contentLength, source)` bodies. The length check runs after the finally block, so the source is closed even when the lengths disagree.

Two examples. For `create(null, new byte[]{1, 2, 3})`, the array path sets contentLength to 3, and `bytes()` returns those three bytes and closes the buffer. Before this change there was no such call, only the manual drain through `byteStream()`. For `create(type, 10, source)` over a source that yields only 3 bytes, `bytes()` throws an IOException with the message "Content-Length (10) and stream length (3) disagree". An empty array gives length 0 and an empty result, which matches the existing comment on the array factory.

Nothing else changes. `string()`, `charStream()`, `byteStream()` and `close()` keep their behaviour, and the JSON handler's calls to `string()` are untouched. A test should pin down the round trip from the byte-array factory, the mismatch error, and the -1 case where no check is made. It should also check that the source is closed after `bytes()` returns and after it throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +87,38 @@
       return text;
    }
 
+   public final byte[] bytes() throws IOException {
+      long contentLength = this.contentLength();
+      if(contentLength > Integer.MAX_VALUE) {
+         throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+      } else {
+         BufferedSource source = this.source();
+
+         byte[] bytes;
+         try {
+            InputStream in = source.inputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+
+            int read;
+            while((read = in.read(chunk)) != -1) {
+               out.write(chunk, 0, read);
+            }
+
+            bytes = out.toByteArray();
+         } finally {
+            IoUtil.closeQuietly(source);
+         }
+
+         // A length of -1 means the length is unknown, so only a declared length is checked.
+         if(contentLength != -1L && contentLength != (long)bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+         }
+
+         return bytes;
+      }
+   }
+
    public final Charset charset() {
       MediaType contentType = this.contentType();
       Charset charset;
